The track-info tests can pass without exercising the behaviour they describe. In the failed-station test, the final request count would also come out at 2 if the new screen skipped its request and the last lookup asked the station again, because that last dialog is never checked. The rotation test never confirms that the asset read was still pending when the screen was recreated. The helpers can also accept the wrong dialog, or silently click nothing in the context menu. Each test should fail unless the path it names really ran.

The track-info tests lean on two helpers, `contextMenu` and `trackInfo`, and on a request counter that the server's `/7.html` branch increments. When I follow each test through, several checks are weaker than the comments beside them claim.

In `contextMenu` every list entry whose text equals the wanted title is clicked. If none matches, nothing is clicked, as the comment admits. The menu then stays open, or simply nothing happens, and the failure shows up somewhere later. If two entries match, the action runs twice. Neither case is caught where it happens. I want the helper to count the matches first, assert that there is exactly one with a message naming the title, and only then click that single index. For the current tests, which each ask for one real entry, this changes nothing except that a broken menu now fails at the menu.

`trackInfo` polls until the latest dialog is a support AlertDialog that is showing. On a timeout it only asserts `isShowing()` on whatever dialog is latest. Suppose the menu was left unclicked, or the info dialog never arrives. The latest dialog is then the framework context menu, still showing, so `assertTrue(ShadowDialog.getLatestDialog().isShowing())` passes. The helper returns the menu's decor view, and the caller's `text(info, R.id.title_text)` throws a NullPointerException that says nothing about the track info. The final check has to be the same condition the wait uses, not a looser one.

So I am moving that condition into one small predicate. It holds when the latest dialog is a support AlertDialog, is showing, and contains `R.id.title_text`. The wait loop and the closing assertion both use it, and the assertion carries a message. The extra `title_text` requirement keeps some other support dialog, such as the settings-permission prompt, from being taken for the track info. Every dialog these tests read through `trackInfo` is already queried for `title_text`, so no current caller loses anything. The predicate needs `android.app.Dialog` as a local type, so that import is added.

The failed-station test contains the most real gap. After the first screen's successful lookup the count is asserted at 1. The test then sets `statusPage` to null, starts a new screen and looks up the third row. It checks the plain "Live station" title and the hidden `shoutcast_text`, clicks OK, sets `statusPage` back to STATUS and looks up again. It then calls `trackInfo()` and throws the result away. Only at the very end does it assert the count is 2.

That final 2 cannot tell which lookup made the second request. Take a faulty build where the new screen shows the plain title without asking the station, and then forgets that state and asks again on the next lookup, which returns STATUS. The requests come to 1, then 1, then 2. The final assertion passes, yet the third dialog would read "Live station\n\nSong X" and the failure was never remembered. The comment above the new screen even defers its proof to "the count reaches 2 below", which is exactly the ambiguity.

The fix is to assert 2 right after the second lookup's dialog is dismissed. That pins the 404 request to the new screen. Then the third lookup's dialog has to be checked: the plain title again, `shoutcast_text` GONE, and the count still 2. Under the new checks the faulty build fails twice. The count after the second lookup is 1, not 2, and the third title carries "Song X". The correct behaviour gives 2, the plain title, and 2. I am also closing that last dialog with `clickOk()` so the test leaves nothing showing, and I am rewording the two comments that point at "below" or call the count "still 2".

Reading the count right after the dialog is not racy. The server increments the counter before it answers. The worker has to receive that answer before it posts the result, and that result is what shows the dialog. So when `trackInfo` returns, the increment has happened.

The rotation test installs an executor that only queues AsyncTask work. It opens the first row's track info, recreates the screen keeping dialogs with ids 2 or 3, runs the queued work by hand, and expects "Morning bells" in the dialog. Its own comments say the read is still pending during recreation, but nothing checks that. If the asset read ran somewhere other than the AsyncTask executor, or finished at once, the dialog could already be up before rotation. A restored dialog would then satisfy the final assertion, and the pending-read path would go untested. The loop over `reads` would also run nothing without complaint.

I am not asserting that `reads` is non-empty. Other AsyncTask work may already be queued from setup and `host.run()`, so that check could pass for the wrong reason. Instead I record the queue size just before `contextMenu` and assert it grew afterwards. I also assert that no track-info dialog is showing, both before `host.recreate` and right after it. That proves the dialog found at the end appeared only once the queued read ran. Both checks use the new predicate. The `AlertDialog` the menu leaves behind does not satisfy it, so the checks hold whenever the read really is deferred.

I considered checking the dialog's owner activity after the reads, to prove the result went to the new screen. Dialogs built through the support builder get a themed wrapper context, though, so their owner is probably null. A comparison against the old activity would then pass vacuously. The "nothing showing until the read runs" checks make the same point without relying on that.

Nothing in the production code or the server stub changes. No existing assertion is dropped or loosened: the contextMenu change only turns a silent no-click or a repeated click into an immediate failure. The alarm-sound test goes through `contextMenu` too and still clicks its single entry. Its permission dialog is read directly, not through `trackInfo`, so the stricter predicate does not affect it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,26 +133,42 @@
         // The context menu is a framework AlertDialog, unlike the support-library dialogs that
         // trackInfo and clickOk handle.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every entry whose text matches is clicked. If none matches, nothing is clicked and the
-        // later assertions fail instead.
+        // Exactly one entry must carry the title. A missing entry would leave the menu unclicked
+        // and the test failing later on an unrelated dialog, and a repeated one would run the
+        // action twice.
+        String wanted = screen.getString(title);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getItemAtPosition(i).toString().equals(screen.getString(title))) {
-                shadowOf(menu).clickOnItem(i);
+            if (menu.getListView().getItemAtPosition(i).toString().equals(wanted)) {
+                match = i;
+                matches++;
             }
         }
-        host.run();
+        assertEquals("Context menu entries titled \"" + wanted + "\"", 1, matches);
+        shadowOf(menu).clickOnItem(match);
+        host.run();
+    }
+
+    // Whether the latest dialog is a showing track-info dialog. A framework context menu or any
+    // other showing dialog without the track title does not count.
+    private static boolean trackInfoShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()
+                && latest.findViewById(R.id.title_text) != null;
     }
 
     // Runs the main looper until the track-info dialog shows (its fetch runs on a worker thread).
     private static View trackInfo() throws Exception {
         // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each time so
         // the worker's posted result can show the dialog.
-        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        for (int i = 0; i < 1000 && !trackInfoShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // On a timeout the latest dialog may be another one that is still showing, such as the
+        // context menu, so the check is the wait's own rather than showing alone.
+        assertTrue("The track-info dialog did not show within the wait", trackInfoShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -238,20 +255,25 @@
 
         // A station without a status page shows the plain title, and is not asked again.
         statusPage = null;
-        // A new screen asks again even after the earlier success, since the count reaches 2 below.
+        // A new screen asks again even after the earlier success: its lookup is the second request.
         screen = start(null);
         contextMenu(screen, 2, R.string.audio_context_menu_track_info);
         info = trackInfo();
         assertEquals("Live station", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         clickOk();
+        // The count is 2 right after the failed lookup, the first success plus the request that
+        // got the 404, so that request belongs to the new screen and not to the lookup below.
+        assertEquals(2, statusRequests.get());
         statusPage = STATUS;
         contextMenu(screen, 2, R.string.audio_context_menu_track_info);
-        trackInfo();
-        // The count is still 2: the first success plus the request that got the 404. The lookup
-        // after the page came back made no request, so the failure is remembered past the closed
-        // dialog.
+        info = trackInfo();
+        // The lookup after the page came back still shows the plain title and makes no request,
+        // so the failure is remembered past the closed dialog.
+        assertEquals("Live station", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(2, statusRequests.get());
+        clickOk();
     }
 
     @Test
@@ -262,9 +284,18 @@
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
         ActivityController<Audio365624> controller = Robolectric.buildActivity(Audio365624.class).setup();
         host.run();
+        // Other AsyncTask work may already sit in the queue, so the read is counted from here.
+        int queued = reads.size();
         contextMenu(controller.get(), 0, R.string.audio_context_menu_track_info);
+        // The read must still be pending when the screen is recreated. If it ran at once, the
+        // rotation would only carry over a finished dialog and the pending path would go untested.
+        assertTrue("The asset read was not queued", reads.size() > queued);
+        assertTrue("The track info showed before its read ran", !trackInfoShowing());
         // Only showing dialogs with ids 2 or 3 are shown again on the new screen.
         host.recreate(controller, 2, 3);
+        // Nothing shows the track info on the new screen until the queued read runs, so the
+        // dialog checked below can only come from that read.
+        assertTrue("The track info showed before its read ran", !trackInfoShowing());
         // Iterates a copy, so work queued while a read runs does not disturb the loop; that extra
         // work is left unrun.
         for (Runnable read : new ArrayList<>(reads)) {
